With a maximum plan, one set count that is too big to search throws away the whole plan. `CraftingPlanner.solve` then reports TOO_COMPLEX even though a smaller count, at least the minimum, was already found to work.

This is worst when a count is simply more than the pool holds. The backtracking search then tries every arrangement before giving up. A recipe with many interchangeable ingredients therefore fails outright instead of filling as many sets as the sources allow.

Wanted:
- Counts the pool plainly cannot cover are rejected without spending the search budget.
- A larger count that turns out too complex gives a smaller plan, not a failure.

`solve` first calls `assign` for `minimum` sets, all inside one try block. When `maximum` is set it then does a binary search between `low` and `high`, with `high` at least `minimum` and otherwise `maxStack`. Each probe is another `assign` call. `place` counts every candidate it looks at, and once the count passes SEARCH_LIMIT it throws TooComplex. That exception reaches the single catch at the end of `solve`, which returns `Choice.failed(Error.TOO_COMPLEX)`. So a throw from any probe in the loop discards `chosen` and `low`, even though both already describe a valid plan.

Probes that fail are the expensive ones. A feasible count usually succeeds on the first candidate order the backtracking tries. An infeasible count can only be rejected by trying every order. Because of the binary search, the upper half of the range is mostly infeasible counts, so a maximum plan is exactly where the budget runs out.

Take a recipe whose nine filled cells each accept any of seven pooled items. Each item has 16 units, with `maxStack` 64 and `minimum` 1. The first probe is middle 33, then 17. Both fail at once, because no candidate holds that many units. The next probe is 9. Each candidate then has room for one cell (16 minus 9 leaves 7), so seven candidates face nine cells. The search places the seven candidates across the first seven cells in all 5040 orders. At the eighth cell each of those looks at all seven candidates, which is over 35,000 steps against a limit of 20,000. TooComplex is thrown and the caller gets TOO_COMPLEX, although eight sets fit comfortably: each item fills two cells at 8 units.

The first fix targets that kind of probe. Any assignment of `sets` units has to pass two counting checks. First, every filled cell needs at least one candidate that can take it. Second, a candidate is charged `sets` units per cell it fills, so it can fill at most `left / sets` cells. The candidates usable for any cell must therefore add up to at least the number of filled cells. Both checks are necessary, so failing either proves no assignment exists. I run them in `assign` before `place`. Passing them proves nothing, so the backtracking still runs afterwards. Since the checks only ever return null where the search would also end without a plan, a feasible count gives the same `chosen` array as today.

To avoid writing the per-candidate test twice, I pull the condition from `place` into one small `fits` predicate. It checks that `left` is at least `sets`, that `sets` is within both `maxStack` and the item's stack size, and that one unit passes the ingredient. `place` and the new count check both use it, so they cannot drift apart. `place` no longer needs its local `stack`.

The capacity sum is kept in a long. Pooled counts come from merged sources and can be large, and adding `left / sets` over many candidates should not wrap. `sets` is never below one here, because `minimum` below one is rejected as UNSUPPORTED before any `assign` call and every probe is above `low`. The division is safe. A layout with no filled cells gives zero needed against zero available and passes, as the search did before.

The second fix covers counts that pass the checks and still exhaust the search, for example when overlapping ingredients compete for the same items. Probes in the binary search go through a wrapper that turns TooComplex into null, which the loop already reads as "not placeable": it sets `high` to `middle - 1`. `low` always has a plan, so the worst case is a result below the true maximum but never below `minimum`. Each `assign` builds fresh `chosen`, `left` and `steps` arrays, so an abandoned probe leaves nothing behind for the next one.

The call for `minimum` keeps the old path. If that search itself runs out of steps there is no smaller plan to fall back on, so TOO_COMPLEX stays the honest answer there. The catch in `solve` now only sees that case, and I note this beside it.

I considered raising SEARCH_LIMIT. That only moves the limit: one more interchangeable item multiplies the number of orders again. I also considered replacing the backtracking with a capacity matching. That would end TOO_COMPLEX altogether, but it would change which pool entry each cell gets in feasible cases, and the grids callers receive today should stay the same. I also rejected counting a TooComplex probe as feasible, because that would hand out a grid that was never placed.

With the new code the example runs like this:
- Probes at 33 and 17 fail as before.
- Probe 9 stops at the capacity check, since seven candidates with one cell each give 7 against 9.
- Probe 5 passes (21 against 9), and the first candidate takes three cells.
- Probe 7 succeeds with two cells per candidate.
- Probe 8 succeeds the same way.

The result is NONE with eight sets and nine stacks of 8. When the sources cannot even cover `minimum`, the count check now usually answers MISSING where the search might previously have thrown. That is the more accurate error, and it is the one callers already treat as "not enough".

The class header and the javadoc of `solve` describe the search and the maximum, so both get a sentence on the early rejection and on skipping a too-complex count. The binary search loop gets a comment explaining why a probe that runs out of steps may safely be treated as infeasible. The claim that feasibility only falls as sets grow is unaffected: the count checks follow the same monotone logic.

Tests should pin down four cases:
- The seven-item, nine-cell example returns NONE with eight sets, not TOO_COMPLEX.
- A pool short of `minimum` by count returns MISSING.
- A case where the checks pass but a larger probe exhausts the budget still returns the smaller plan.
- An ordinary shaped recipe keeps exactly the grid it gets today.

@@ -2,9 +2,12 @@
  * Works out a crafting grid from a list of source stacks without changing them. solve merges equal
  * stacks into a pool, and layout maps the recipe's ingredients onto grid cells. assign and place
  * then run a backtracking search that picks one pool entry per cell, charging that entry sets
- * units for each cell it fills. A step counter shared across one search stops runaway cases with
+ * units for each cell it fills. Before searching, assign counts what every assignment needs and
+ * fails at once when the pool falls short, so a plainly impossible count does not exhaust the
+ * search. A step counter shared across one search stops the remaining runaway cases with
  * TooComplex. For a maximum plan, solve searches the set count by halves between minimum and
- * maxStack, then checks the chosen grid against the recipe's own matches.
+ * maxStack, taking a count that is too complex to search as not placeable so the plan already
+ * found is kept, then checks the chosen grid against the recipe's own matches.
  */
 package dev.dalreto.feedmepackages.consumption;
 
@@ -55,7 +58,8 @@
 
     /**
      * With maximum, as many sets as the sources, maxStack and each item's stack size allow, but at
-     * least minimum; otherwise exactly minimum sets.
+     * least minimum; otherwise exactly minimum sets. A larger count whose search is too complex is
+     * passed over rather than failing the whole plan.
      */
     public static Choice solve(RecipeHolder<CraftingRecipe> recipe, int width, int height, int maxStack, int minimum,
                                boolean maximum, List<ItemStack> sources, Level level) {
@@ -90,7 +94,10 @@
                     // With low 4 and high 5 it tries 5; rounding down would try 4 again and never
                     // end.
                     int middle = low + (high - low + 1) / 2;
-                    int[] tried = assign(layout, pool, middle, maxStack);
+                    // A probe that runs out of steps counts as not placeable. low already has a
+                    // plan, so giving up on a larger count only shrinks the result instead of
+                    // throwing away the plan for minimum.
+                    int[] tried = probe(layout, pool, middle, maxStack);
                     if (tried != null) {
                         low = middle;
                         chosen = tried;
@@ -114,6 +121,8 @@
             if (!recipe.value().matches(CraftingInput.of(width, height, single), level)) return Choice.failed(Error.UNSUPPORTED);
             return new Choice(Error.NONE, sets, grid);
         } catch (TooComplex tooComplex) {
+            // Only the search for minimum sets ends here; larger counts go through probe, and
+            // there is no smaller plan to fall back on.
             return Choice.failed(Error.TOO_COMPLEX);
         }
     }
@@ -168,9 +177,56 @@
         // left holds the pool's remaining units, so a candidate used by several cells is charged
         // for each of them.
         int[] left = pool.stream().mapToInt(ItemStack::getCount).toArray();
+        // An impossible count would otherwise be proven so only by trying every order, which is
+        // what runs a search out of steps.
+        if (!enough(layout, pool, sets, maxStack, left)) return null;
         // A one-element array, so all recursive calls share one step counter.
         int[] steps = {0};
         return place(layout, pool, sets, maxStack, 0, chosen, left, steps) ? chosen : null;
+    }
+
+    /**
+     * assign for one probe of the maximum search, with a search that runs out of steps read as no
+     * plan for that count.
+     */
+    private static int[] probe(List<Ingredient> layout, List<ItemStack> pool, int sets, int maxStack) {
+        try {
+            return assign(layout, pool, sets, maxStack);
+        } catch (TooComplex tooComplex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the pool passes two checks that every assignment of sets units must pass: each
+     * filled cell has at least one candidate able to take it, and the candidates able to take any
+     * cell hold enough whole sets between them for all filled cells. Passing does not prove a plan
+     * exists; failing proves none does, without the backtracking search.
+     */
+    private static boolean enough(List<Ingredient> layout, List<ItemStack> pool, int sets, int maxStack, int[] left) {
+        // usable marks candidates that can take at least one cell.
+        boolean[] usable = new boolean[pool.size()];
+        int filled = 0;
+        for (var ingredient : layout) {
+            if (ingredient.isEmpty()) continue;
+            filled++;
+            boolean any = false;
+            for (int candidate = 0; candidate < pool.size(); candidate++) {
+                if (!fits(ingredient, pool.get(candidate), left[candidate], sets, maxStack)) continue;
+                usable[candidate] = true;
+                any = true;
+            }
+            // A cell that no candidate can take leaves nothing to search.
+            if (!any) return false;
+        }
+        // Every cell a candidate fills costs it sets units, so it fills at most left / sets cells.
+        // The sum is kept in long so large pooled counts cannot overflow. For example, seven
+        // candidates of 16 units at 9 sets fill at most 7 cells, too few for nine.
+        long cells = 0;
+        for (int candidate = 0; candidate < pool.size(); candidate++) {
+            if (usable[candidate]) cells += left[candidate] / sets;
+        }
+        return cells >= filled;
     }
 
     private static boolean place(List<Ingredient> layout, List<ItemStack> pool, int sets, int maxStack, int cell,
@@ -185,11 +241,7 @@
         for (int candidate = 0; candidate < pool.size(); candidate++) {
             // Every candidate looked at counts, including those skipped.
             if (++steps[0] > SEARCH_LIMIT) throw new TooComplex();
-            var stack = pool.get(candidate);
-            // A candidate must still hold sets units. sets must fit within both maxStack and the
-            // item's own stack size, and one unit must satisfy the ingredient.
-            if (left[candidate] < sets || sets > Math.min(maxStack, stack.getMaxStackSize())
-                    || !ingredient.test(stack.copyWithCount(1))) continue;
+            if (!fits(ingredient, pool.get(candidate), left[candidate], sets, maxStack)) continue;
             left[candidate] -= sets;
             chosen[cell] = candidate;
             if (place(layout, pool, sets, maxStack, cell + 1, chosen, left, steps)) return true;
@@ -199,4 +251,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether a candidate holding left units can fill one cell of ingredient: it must still hold
+     * sets units, sets must fit within both maxStack and the item's own stack size, and one unit
+     * must satisfy the ingredient.
+     */
+    private static boolean fits(Ingredient ingredient, ItemStack stack, int left, int sets, int maxStack) {
+        return left >= sets && sets <= Math.min(maxStack, stack.getMaxStackSize())
+                && ingredient.test(stack.copyWithCount(1));
+    }
 }
